The withdrawal record list always shows every figure in the clear: the diamonds withdrawn, the cash received and the fee. Someone opening their history in public, or sending a screenshot to support, has no way to keep those numbers private. Let the screen ask the list to hide the amounts and bring them back later, with rows already on display following the switch. While hidden, all three figures should be masked without hinting at their size, and the status, times and labels should stay readable. Unless a screen asks for it, the list must look exactly as it does today.

Each row writes its money figures straight from the item. The diamond line is built as "提现 " plus item.getAmount() plus " 钻石", and the received amount and the fee are each a "¥" followed by item.getCashAmount() or item.getCharge(). Nothing stands between the bean and the text views, and the adapter's only input is the list passed to its constructor. A screen that wants to offer a privacy toggle therefore has nothing to switch; it would have to reach into the row views itself or feed the adapter altered records.

Altering the records is the wrong layer. The bean holds what the server says about a withdrawal, and overwriting its amounts to hide them means keeping the real values somewhere else in order to restore them. Reaching into the views from outside fails as soon as a row is recycled, because the next bind writes the real figure again. Whether figures are masked is a matter of how a row is drawn, so it belongs in the adapter as a boolean that is read on every bind.

I want all three figures covered, not just the largest one. A fee is often a share of the amount, so leaving it in the clear could let a reader work back to the withdrawal, and the cash received gives it away even more directly. The surrounding words and the currency sign stay, so a hidden row still reads as a withdrawal with a received amount and a fee. Status text, creation time and completion time are not money, and I leave them alone.

The mask is a constant of four asterisks whatever the value is. Replacing each digit with an asterisk would look more natural, but it would tell a small withdrawal from a large one at a glance, which defeats the purpose. Take a record whose amount prints as 500, cash as 45 and fee as 5. Today the row reads "提现 500 钻石", "¥45" and "¥5". With hiding off it reads exactly the same; with hiding on it reads "提现 **** 钻石", "¥****" and "¥****". A record of 120000 diamonds gives the same masked first line as the one of 500.

The three places share one small helper that takes the value as an Object and returns either the mask or String.valueOf of it. I choose Object because the helper then does not care whether a getter returns a string or a number. It also keeps the unmasked text identical: string concatenation and String.valueOf print a boxed number, a string or even a null reference in the same way, so the default path cannot drift from what is on screen now.

Flipping the flag has to reach rows that are already bound, otherwise the visible part of the list would keep its old figures until scrolled. The setter therefore calls notifyDataSetChanged. Notifying with a payload and rebinding only three text views would do less work, but it needs a second bind path that must be kept in step with the main one. For a tap the user makes now and then, a full rebind of the few visible rows is the better bargain. When the requested state equals the current one the setter returns early, so a screen may apply a stored preference repeatedly without causing rebinds. Since it notifies the list, it has to be called on the main thread, and I say so in its comment.

The flag starts as false and the constructor keeps its signature. WithdrawRecordActivity creates the adapter with an empty ArrayList and can go on doing so; it sees no difference until it chooses to use the switch. The flag can also be set while the list is still empty, since it is only read at bind time, so records that arrive later come up masked from the start. A getter goes with the setter so that a toggle button can read the present state instead of tracking its own copy.

Two things I deliberately leave as they are. The received amount keeps its status colour while masked, for instance #1D2129 in the processing style; the colour repeats what the status badge already says and reveals no figure. The failure reason is free text, presumably written on the server side, and I do not try to find numbers inside it. If such texts turn out to quote amounts, that deserves its own decision.

A test should bind one record with hiding off and check the three strings against today's wording, then switch hiding on and check all three masked strings while the status and creation time are unchanged. It should bind two records of very different size and expect equal masked text. Switching back must restore the real figures, and an adapter observer should see one change for a real flip and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows, showing the diamond amount, status, cash received, fee,
  * creation time, an optional completion time and an optional failure reason. The status type
- * drives the icon, the status badge and the colour of the received amount.
+ * drives the icon, the status badge and the colour of the received amount. On request the diamond
+ * amount, the cash received and the fee are masked, while the rest of the row stays readable.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -19,15 +20,42 @@
 import kotlin.text.StringsKt;
 
 public final class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean.DataList, BaseViewHolder> {
+    // Shown in place of every figure while amounts are hidden. The length is fixed so that it does
+    // not give away how many digits the real figure has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Off by default, so rows show the real figures until the screen asks otherwise.
+    private boolean amountsHidden;
+
     public WithdrawRecordAdapter(List<WithdrawRecordBean.DataList> list) {
         super(MineCenterResources.MinecenterResourceIdsMain.item_withdraw_record, list);
+    }
+
+    /**
+     * Tells whether the money figures are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the diamond amount, the cash received and the fee in every row. Rows already
+     * on display are bound again, so call this on the main thread. Setting the current state again
+     * does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, WithdrawRecordBean.DataList item) {
         holder.getClass();
         item.getClass();
-        holder.setText(MineCenterResources.Id.tvWithdrawAmount, "提现 " + item.getAmount() + " 钻石");
+        holder.setText(MineCenterResources.Id.tvWithdrawAmount, "提现 " + displayAmount(item.getAmount()) + " 钻石");
         int i = MineCenterResources.Id.tvStatus;
         String statusText = item.getStatusText();
         // A blank status text falls back to the processing label.
@@ -35,8 +63,9 @@
             statusText = "处理中";
         }
         holder.setText(i, statusText);
-        holder.setText(MineCenterResources.Id.tvRealAmt, "¥" + item.getCashAmount());
-        holder.setText(MineCenterResources.Id.tvFee, "¥" + item.getCharge());
+        // The fee is masked as well, since the withdrawn amount could be worked out from it.
+        holder.setText(MineCenterResources.Id.tvRealAmt, "¥" + displayAmount(item.getCashAmount()));
+        holder.setText(MineCenterResources.Id.tvFee, "¥" + displayAmount(item.getCharge()));
         holder.setText(MineCenterResources.Id.tvCreateTime, item.getCreateTime());
         String completeText = StringsKt.trim(item.getEndTime()).toString();
         int completeGroup = MineCenterResources.Id.layoutCompleteTime;
@@ -81,4 +110,14 @@
             tvRealAmt.setTextColor(Color.parseColor("#1D2129"));
         }
     }
+
+    // Returns the figure as it is to appear in a row: the mask while amounts are hidden, otherwise
+    // the value printed unchanged. Units and currency signs are added by the caller, so they stay
+    // visible in both states.
+    private String displayAmount(Object amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.valueOf(amount);
+    }
 }
